On the product list, searching and then tapping a result can open the wrong product. The tap is resolved against the full, unfiltered list, so once the search has narrowed what is on screen, the position of the tapped row no longer points at that product. Search matching is also left to the adapter.

The screen should do its own search. Text is matched against a product's code, name, line and subline, and each word of the query must be found, ignoring case and accents. Results keep their alphabetical order, each product appears once, and a tap always opens the row that was touched.

Today the screen reads every product once through the join query, in description order, into listaProductos. It builds a single ListaProductosAdapter from that same list. The click listener turns the tapped view into an adapter position with getChildAdapterPosition and then calls listaProductos.get with that position. Search is handed off completely: onQueryTextChange calls adapter.filter(newText) and returns false.

The two halves do not agree. The adapter's filter presumably narrows the rows it shows, because that is its only job here. The click listener, though, always indexes the full list. Take three products that sort as "Aceite", "Arroz" and "Harina". After typing "har", the visible list is probably just "Harina", at adapter position 0. The listener calls listaProductos.get(0), which is "Aceite", and that product is serialized under the key product and sent to ProductCantActivity. The activity then finishes, so the user lands on the quantity screen for a product they never chose. The existing comment even admits the assumption: the adapter must keep the same order as listaProductos, and a filter cannot keep that promise.

The file already holds a private filter method that takes four lists and a text, and it is never called. It also has its own flaws. A product whose code and description both contain the text is added twice. Results come out grouped by which field matched, not in the description order from the query. A null field from the cursor would throw, and the blanket catch would hand back a silently shortened list. It shows that matching on code, name, line and subline was intended, but it cannot be wired in as it stands.

I want the activity to own the search. Then the list the adapter draws and the list the click resolves against are the same object. I add a field listaMostrada holding the products currently on screen. In onCreate it starts as a copy of listaProductos. On every text change it becomes the result of the activity's filter. A fresh ListaProductosAdapter is built from it and set on the RecyclerView, and the click listener reads listaMostrada.get(posicion). The position therefore always indexes the list the adapter was built from.

The other option the code suggests is to keep calling adapter.filter and ask the adapter which product sits at a position. That relies on adapter internals that only the constructor, setOnClickListener and filter hint at, and I don't want to change the adapter for this screen. Building a new adapter per keystroke is cheap. The list is whatever a local table holds, and the filter is a linear pass over it. setAdapter also scrolls back to the top, which is what a user expects when the results change.

To reuse the listener across adapters, I keep it in a field, clickProducto, instead of an anonymous instance passed straight to setOnClickListener. onCreate and onQueryTextChange both attach it the same way before setAdapter, in the same order onCreate uses today. The body of the listener stays the same: it builds the Intent and Bundle, calls putSerializable("product", prod), starts the activity, finishes, and logs any exception. The only change is which list it indexes, plus a guard. If getChildAdapterPosition returns RecyclerView.NO_POSITION, or a position past the end of listaMostrada, the tap is ignored. That can happen for a view that is animating out just as the list is swapped, and today it would throw inside get, outside the try.

Next is the filter itself. I replace the unused four-list version with filter(productos, texto), which makes one pass over productos and adds each product at most once. It therefore keeps the ORDER BY articulo.descripcion order and cannot produce duplicates. A product matches when every word of the query appears somewhere in its combined code, name, line and subline. So "harina maiz" can match a product whose name holds "Harina" and whose line holds "Maíz". Plain substring matching of the whole text would never match that, since it only searches one field at a time. The four fields are joined with spaces, and the words come from splitting on whitespace, so no word can bridge two fields by accident.

Normalization goes in a small static helper, normalizar. It maps null to an empty string, so a missing column from the cursor can no longer break the pass. It decomposes the text with java.text.Normalizer into NFD, drops the combining marks and lower-cases the result. Lower-casing uses a fixed Spanish-Venezuela locale held in a new constant, the same locale the prices are formatted with, not whatever default the device happens to have. Both the query and the fields pass through normalizar, so "cafe" and "Café" meet as "cafe". Typing "ñ" still matches "ñ", because both sides reduce to "n". This needs one new import, java.text.Normalizer, which is in the standard library.

A blank query, or one of only spaces, returns a copy of the full list, so clearing the search box restores everything. A null text is treated the same way through normalizar. Query words are already normalized once per call. The product fields are normalized per product per keystroke, which is fine at this list size. If the table grows large, precomputing a normalized key per product would be the next step, but that is not needed now.

onQueryTextSubmit still returns false, so the SearchView keeps its own submit handling. It now also clears focus from the search box. Filtering has already happened on each change, so pressing search only needs to put the keyboard away and reveal the results. I update its comment to match.

The comments have to follow the code. The file header says the search box passes its text to the adapter's filter, and that is no longer true. It should now describe the activity's own word-by-word, accent-insensitive matching. The comment above the click position must say that the position indexes listaMostrada. The old note about the adapter having to keep listaProductos' order goes away, since that requirement no longer exists. The remark that the list is filled once and never reloaded stays true, because listaProductos is only ever copied or read.

Outside this screen, ProductActivity starts ConsultProductActivity with a plain Intent, and a test drives it by class. Neither touches the search or the private filter, so nothing they rely on changes. The extra key product and the Producto passed in it stay exactly as they are. The price computation and formatting in consultarListaProductos are untouched.

A test should pin down several things. With products "Aceite", "Arroz" and "Harina", typing "har" and tapping the first row must send "Harina" under product. Typing "a" must list all three once each, in that order, even though "Aceite" could match on several fields. Typing "cafe" must find a product named "Café", and "CAFÉ" must find it too. Two words that fall in different fields, such as name and subline, must still match. Clearing the query must bring back the full list, and tapping then must again resolve against it.

@@ -2,8 +2,9 @@
  * Lists every product from the local articulo table with its line, subline and price, and opens
  * ProductCantActivity for the one tapped. The rows are read once in onCreate by a join query. Each
  * price is shown twice: the full list price, and the price after the payment-type discount
- * percentage held in datos. The search box passes its text to the adapter's filter on every
- * change.
+ * percentage held in datos. On every change of the search box the activity filters the products
+ * itself and rebuilds the adapter from the matches: a product matches when each word of the
+ * search text appears, ignoring case and accents, in its code, name, line or subline.
  */
 package com.velvevan;
 
@@ -24,6 +25,7 @@
 import com.velvevan.entidades.Producto;
 import com.velvevan.provider.DatabaseHelper;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -32,10 +34,16 @@
 
     DatabaseHelper conn;
     ArrayList<Producto> listaProductos;
+    /** The products currently on screen, in the order the current adapter shows them. */
+    ArrayList<Producto> listaMostrada;
     RecyclerView recyclerViewUsuarios;
 
     ListaProductosAdapter adapter;
+    /** Shared by every adapter built here, so a tap always resolves against listaMostrada. */
+    View.OnClickListener clickProducto;
     private static final String TAG = ConsultProductActivity.class.getSimpleName();
+    /** Locale used to lower-case search text and product fields, the same one prices use. */
+    private static final Locale LOCALE_BUSQUEDA = new Locale("es", "VE");
     private SearchView editsearch;
     /**
      * Discount percentage; the initial 1 is overwritten from datos for every row before it is
@@ -56,15 +64,22 @@
 
         // The list is filled before the adapter is built from it, and nothing later reloads it.
         consultarListaProductos();
-
-        adapter = new ListaProductosAdapter(listaProductos);
-        adapter.setOnClickListener(new View.OnClickListener() {
+        // The screen starts with every product; searching replaces listaMostrada, never
+        // listaProductos.
+        listaMostrada = new ArrayList<>(listaProductos);
+
+        adapter = new ListaProductosAdapter(listaMostrada);
+        clickProducto = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The adapter position indexes listaProductos directly, so the adapter must keep
-                // the same order as that list.
-                Producto prod = listaProductos.get(recyclerViewUsuarios.getChildAdapterPosition(view));
+                // The adapter position indexes listaMostrada, the list the current adapter was
+                // built from, so it stays right after a search.
+                int posicion = recyclerViewUsuarios.getChildAdapterPosition(view);
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaMostrada.size()) {
+                    return;
+                }
+                Producto prod = listaMostrada.get(posicion);
                 try {
                     Intent intent = new Intent(getApplicationContext(), ProductCantActivity.class);
                     Bundle bundle = new Bundle();
@@ -78,7 +93,8 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-        });
+        };
+        adapter.setOnClickListener(clickProducto);
         recyclerViewUsuarios.setAdapter(adapter);
 
         editsearch = (SearchView) findViewById(R.id.search);
@@ -87,14 +103,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView, since filtering already
-        // happens as the text changes.
+        // Filtering already happens as the text changes, so submitting only hides the keyboard;
+        // returning false leaves the rest of submit handling to the SearchView.
+        editsearch.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        listaMostrada = filter(listaProductos, newText);
+        adapter = new ListaProductosAdapter(listaMostrada);
+        adapter.setOnClickListener(clickProducto);
+        recyclerViewUsuarios.setAdapter(adapter);
         return false;
     }
 
@@ -152,48 +172,55 @@
         db.close();
     }
 
-    private ArrayList<Producto> filter(ArrayList<Producto> codigo, ArrayList<Producto> descripcion,
-                                      ArrayList<Producto> linea, ArrayList<Producto> sublinea, String texto) {
+    /**
+     * Returns the products of productos that match texto, keeping their order and listing each
+     * one once. texto is split into words; a product matches when every word appears, ignoring
+     * case and accents, in its code, name, line or subline. A blank texto matches every product.
+     */
+    private ArrayList<Producto> filter(ArrayList<Producto> productos, String texto) {
+        String consulta = normalizar(texto).trim();
+        if (consulta.isEmpty()) {
+            return new ArrayList<>(productos);
+        }
+        String[] palabras = consulta.split("\\s+");
+
         ArrayList<Producto> listafiltrada = new ArrayList<>();
-        try {
-            String s = texto.toLowerCase();
-
-            for (Producto cod : codigo) {
-                String codigos = cod.getIdProducto();
-                codigos = codigos.toLowerCase();
-                if (codigos.contains(s)) {
-                    listafiltrada.add(cod);
-                }
-            }
-
-            for (Producto cdescripcion : descripcion) {
-                String descripciones = cdescripcion.getNombreProducto();
-                descripciones = descripciones.toLowerCase();
-                if (descripciones.contains(s)) {
-                    listafiltrada.add(cdescripcion);
-                }
-            }
-
-            for (Producto clinea : linea) {
-                String lineas = clinea.getLineaProducto();
-                lineas = lineas.toLowerCase();
-                if (lineas.contains(s)) {
-                    listafiltrada.add(clinea);
-                }
-            }
-
-            for (Producto csublinea : sublinea) {
-                String sublineas = csublinea.getSublineaProducto();
-                sublineas = sublineas.toLowerCase();
-                if (sublineas.contains(s)) {
-                    listafiltrada.add(csublinea);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Producto producto : productos) {
+            if (coincide(producto, palabras)) {
+                listafiltrada.add(producto);
+            }
         }
         return listafiltrada;
+    }
+
+    /**
+     * True when every word occurs in the product's code, name, line or subline. The fields are
+     * joined with spaces, and words hold no spaces, so no word can span two fields.
+     */
+    private boolean coincide(Producto producto, String[] palabras) {
+        String campos = normalizar(producto.getIdProducto()) + " " +
+                normalizar(producto.getNombreProducto()) + " " +
+                normalizar(producto.getLineaProducto()) + " " +
+                normalizar(producto.getSublineaProducto());
+        for (String palabra : palabras) {
+            if (!campos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases texto and strips its accents, so "Café" and "cafe" compare equal. A null
+     * texto, such as a NULL column read from the cursor, gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(LOCALE_BUSQUEDA);
     }
 
     @Override
